Calling setText on the round button only records the new label: getText reports it, but the title on screen keeps showing the old text. Screens that want to relabel the button at runtime cannot do so. The visible title should follow whatever text is set.

Today the title view is filled only once, from update, which runs at the end of initArgs when the XML attributes are read. After that, setText just assigns the text field. getText and the screen then disagree. Take a button inflated with roundText "Submit". After setText("Start"), getText returns "Start" but the title still reads "Submit". A button built with the plain context constructor never runs initArgs at all, so setText has no visible effect on it. This makes the button useless for screens that switch a label between states. Callers already drive the enabled look at runtime through setEnable, and it is reasonable to expect the same of the text.

The fix is for setText to push the value into textViewTitle as well as storing it. I also want update to go through setText rather than writing the title view itself. That leaves one path that keeps the field and the view in step. setEnable already works this way for the overlay and the drawable, so the two setters end up symmetric. I am leaving setBackground as it is. It overrides a framework method that the parent constructor may call before the children exist. Making it touch child views is a separate and riskier question.

There are some edge cases. A null text passed to TextView.setText shows an empty title, which matches what update does today when the attribute is absent. The init call in every constructor guarantees textViewTitle exists before setText can run, so there is no ordering problem. Two comments become false and need mending: the class header says setText only stores a field, and the context-only constructor's note says the children keep their defaults until setEnable is called.

A test should set a label, change it with setText, and assert that both getText and the title view's text equal the new value. It should also check that setText(null) leaves the title empty.

@@ -2,8 +2,9 @@
  * A compound button that inflates a layout holding a title, a background container and an overlay
  * view, and reads its text and enabled state from XML attributes. Every constructor calls init
  * first, so the child views exist before initArgs and setEnable use them. setEnable changes both
- * the overlay's visibility and the container's drawable. setText and setBackground only store
- * fields. Click listeners go to both this view and the inner container.
+ * the overlay's visibility and the container's drawable, and setText refreshes the title as well
+ * as storing it. setBackground only stores the field. Click listeners go to both this view and
+ * the inner container.
  */
 package com.pelvatia.Helper.View;
 
@@ -37,7 +38,7 @@
 
     /**
      * Without attributes, initArgs is skipped: text stays null, enable stays false, and the
-     * children keep their layout defaults until setEnable is called.
+     * children keep their layout defaults until setText or setEnable is called.
      */
     public MaterialRoundButton(Context context) {
         super(context);
@@ -85,7 +86,7 @@
     }
 
     private void update() {
-        textViewTitle.setText(text);
+        setText(text);
         setEnable(enable);
     }
 
@@ -94,10 +95,12 @@
     }
 
     /**
-     * Only stores the value; the title view keeps its old text until something sets it again.
+     * Stores the value and shows it in the title view right away, so the label can change at
+     * runtime. A null value leaves the title empty.
      */
     public void setText(String text) {
         this.text = text;
+        textViewTitle.setText(text);
     }
 
     /**
